When the server answers a cancel request with ALREADY_CANCELLED, the user gets an error event, but the order itself is not marked as cancelled on the device. The shown state and the stored brief copy keep their old values until a reload corrects them, and a slow or failed reload leaves a dead order looking active. In this case both should read cancelled straight away, as they do after a successful cancellation. The error event must still be sent, the reload must still happen, and no purchase-cancelled analytics may be recorded for an attempt that cancelled nothing.

The ALREADY_CANCELLED branch does two things today: it calls `cancelOrder(order.orderId)`, which is how this code reloads the order, and it emits `OrderException("CANCEL_FAILED_ALREADY_CANCELLED")`. It touches neither `selectedOrderState` nor `daoBriefOrder`. The SUCCESS branch sets both to `OrderState.CANCELLED`, and its comment gives the reason: the two agree without waiting for the reload. That reason holds just as well for ALREADY_CANCELLED, because there too the server holds the order as cancelled. The reply is treated purely as a refusal, and the fact it carries about the order is dropped.

This is an easy state to reach. A first cancel request can arrive at the server while its reply gets lost, and the user then tries again. The order can also have been cancelled from another device. In both cases the device holds a stale state at the moment the server states the true one. If the reload then fails, probably because the same poor connection persists, nothing in this branch corrects the screen or the stored copy.

Take an order with `orderId` "A17" whose shown and stored states are not cancelled. With an ALREADY_CANCELLED reply, the present lines launch the reload and emit the error, and `selectedOrderState.value` keeps its old value until something else changes it. With the new lines, `selectedOrderState.value` becomes `OrderState.CANCELLED`, `daoBriefOrder.updateState(OrderState.CANCELLED, "A17")` runs, and then the same `OrderException` is emitted. With a SUCCESS reply for "A17", the same two updates happen in the same order as today, before the first `trackEvent` call, so that path gives the same result.

I want the two updates in one small private helper that both branches call. Copying the two lines into the second branch would work, but the point of the pair is that the shown and stored states never disagree, and two copies can drift apart. The other tempting route is to let ALREADY_CANCELLED share the whole SUCCESS branch. That would be wrong: it would drop the error event and record a cancelled purchase for an attempt that cancelled nothing, which would count the order twice if the earlier attempt had already been recorded.

Order matters inside the ALREADY_CANCELLED branch. `errorEvents.emit` can suspend until collectors have taken the event, so marking the order afterwards would leave the stale state in place for that time. I therefore mark first and emit second, and whoever handles the error already finds a cancelled order. The cost is that an exception from `daoBriefOrder.updateState` would now keep the error event from being sent. I accept that, since the SUCCESS branch already lets such a failure propagate before its analytics, and swallowing a storage error here would hide a real fault.

The reload stays first in both branches, as it is now. It may overlap with the local update, but the server's answer should also be cancelled, so either finishing order should lead to the same state. If the order is already marked cancelled locally, the helper writes the same value again, which does no harm. The helper is a `suspend` function so that the `updateState` call stays valid in it whether or not that call suspends. The file's header comment says that only success marks the order cancelled locally, so it has to be corrected too.

A test should have the repository return ALREADY_CANCELLED and check that `selectedOrderState.value` is `OrderState.CANCELLED`, that `updateState` is called once with that state and the order's id, that the `CANCEL_FAILED_ALREADY_CANCELLED` exception is emitted, and that `trackEvent` is never called. It is worth reading `selectedOrderState` from inside the error collector, because that pins the order of marking and emitting. A second test for SUCCESS should confirm that both updates and the analytics still happen.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through the repository and turns the server's reply into view-model updates.
- * Every non-null reply reloads the order, refusals become error events, and success marks the
- * order cancelled locally and records two analytics events. The loading flag is set around the
- * whole exchange.
+ * Every non-null reply reloads the order, and refusals become error events. Success and the
+ * already-cancelled refusal both mark the order cancelled locally, because the server holds it
+ * as cancelled in either case. Only success records the two analytics events. The loading flag
+ * is set around the whole exchange.
  */
 package app.orders.ui
 
@@ -25,14 +26,16 @@
         }
         CancelOrderState.ALREADY_CANCELLED -> {
             cancelOrder(order.orderId)
+            // This attempt is refused, but the reply still tells that the order is cancelled on
+            // the server, for example after an earlier attempt whose reply was lost. The order is
+            // marked before the emit, which can suspend until the collectors have taken the
+            // error. No analytics here: this attempt did not cancel anything.
+            markCancelledLocally(order)
             errorEvents.emit(OrderException("CANCEL_FAILED_ALREADY_CANCELLED"))
         }
         CancelOrderState.SUCCESS -> {
             cancelOrder(order.orderId)
-            // The shown state and the stored brief copy are both set to CANCELLED, so they agree
-            // without waiting for the reload.
-            selectedOrderState.value = OrderState.CANCELLED
-            daoBriefOrder.updateState(OrderState.CANCELLED, order.orderId)
+            markCancelledLocally(order)
             eventTrackingManager.trackEvent(
                 AnalyticsEvent.OTHER_PURCHASE_CANCELLED,
                 hashMapOf(
@@ -60,3 +63,14 @@
     }
     loadingState.value = false
 }
+
+/**
+ * Marks [order] as cancelled on the device, for replies that mean the server holds it as
+ * cancelled. Sends no events and records no analytics; that is left to the calling branch.
+ */
+private suspend fun OrderViewModel.markCancelledLocally(order: Order) {
+    // The shown state and the stored brief copy are both set to CANCELLED, so they agree
+    // without waiting for the reload.
+    selectedOrderState.value = OrderState.CANCELLED
+    daoBriefOrder.updateState(OrderState.CANCELLED, order.orderId)
+}
